The preference screens put their toolbars in by climbing a fixed number of parents up from the preference list. For the activity that is three levels; for a nested screen's dialog it is one or two, depending on the API level. When a layout does not match, the app crashes with a bare NullPointerException or ClassCastException that says nothing about which screen failed or what the hierarchy looked like. Nested screens that get no toolbar are also skipped silently. Failures should be logged with enough context to diagnose them, while the behaviour stays the same.

Today `installToolbar` finds the root in a single expression. It looks up `android.R.id.list`, calls `getParent()` three times and casts the result to `ViewGroup`. `showNestedScreen` does the same in the nested screen's dialog. It takes the list's parent, and when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` it replaces that with the list's grandparent. Each of these chains assumes a particular platform layout. If the list is missing, the expression throws a NullPointerException. If the chain runs out of parents, the same happens. If an ancestor is not a `ViewGroup`, it throws a ClassCastException. None of these exceptions names the screen, the API level or the views the chain actually passed through, and those are exactly the facts needed to fix the depth for a new platform layout.

I don't want to turn these failures into quiet early returns. That would change what happens in the app: a preference screen would open without its toolbar, and `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` would then run with no action bar set. Subclasses such as `LibraryPreferences` call `getSupportActionBar().setTitle(...)` right after `super.onCreate`, so a missing toolbar would only move the crash somewhere less informative. So the lookups go into a try block that catches `RuntimeException`, logs an error with context and rethrows the same exception. The type and stack trace that callers see stay exactly as they are now.

The useful context is the chain of views the code tried to climb. A small static helper, `describeAncestors`, takes the list view and a depth. It returns the list's simple class name followed by each parent's simple class name, joined with " <- ", for as many levels as exist up to that depth. If the list is null it says that no view with id `android.R.id.list` exists. Walking through `ViewParent` needs an import of `android.view.ViewParent` as well as `android.util.Log`. A private `TAG` constant sits next to the delegate field.

In the activity I fetch the list once into a local, so the catch block can describe it. The depth is 3, matching the three `getParent()` calls, and the comment above that line stays accurate. After a successful lookup, a debug line records which container class received the toolbar. In the nested screen I keep the original order. The parent cast always runs first, and above M the grandparent replaces it. That way a non-`ViewGroup` parent still throws on those API levels as it does now. I fetch the list from the dialog once instead of twice, which returns the same view. The error message includes the screen's title, `Build.VERSION.SDK_INT` and the ancestry to depth 2. The success path logs the title, the container class and the API level.

`onPreferenceTreeClick` now quietly ignores a `PreferenceScreen` with zero preferences. An `else if` branch logs a debug line saying that screen got no toolbar. Its return value stays false, and other preferences are not logged at all, to avoid noise on every click.

Edge cases: `preferenceScreen.getDialog()` stays outside the try. A null dialog still fails as before, but without the new log line. I accept that, because describing the list would be misleading there. The titles may be null, and string concatenation simply prints "null". `describeAncestors` stops at the first null parent, so it never throws while the failure is being reported.

Take an API 24 device opening a nested screen titled "Sync" whose list sits two levels inside a `LinearLayout`. Now it simply gets the toolbar. With the change it also logs at debug level that the toolbar is going into `LinearLayout` on API 24. Now take an activity layout where the list's third ancestor is the decor's `FrameLayout` root, whose parent is `ViewRootImpl`, and suppose the chain were one level longer. Today that gives an anonymous ClassCastException. With the change, the log first shows the list followed by its actual ancestors, for example `ListView <- LinearLayout <- ...`. The same ClassCastException is then thrown.

A test should open the activity, and a nested screen on either side of API 23, and check three things: the toolbars still appear, a screen with no preferences still gets none and still returns false, and a deliberately broken layout still throws the original exception type after an error line tagged with `TAG`.

@@ -17,11 +17,13 @@
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import io.mellevex.iotool.library.ui.R;
 
 /**
@@ -35,6 +37,30 @@
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * Log tag for toolbar installation diagnostics
+     */
+    private static final String TAG = "PreferenceToolbarActivity";
+
+    /**
+     * Describes the view and up to depth of its ancestors by class name, for log messages
+     * @param view view to start from, may be null
+     * @param depth number of parents to include
+     * @return readable chain of class names
+     */
+    private static String describeAncestors(View view, int depth) {
+        if (view == null) {
+            return "no view with id android.R.id.list";
+        }
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        ViewParent parent = view.getParent();
+        for (int i = 0; i < depth && parent != null; i++) {
+            sb.append(" <- ").append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The delegate's view factory and onCreate must run before super.onCreate, so AppCompat
@@ -139,7 +165,15 @@
     private void installToolbar() {
         // Climbs three parents up from the preference list to reach the container the toolbar is
         // added to; this relies on how deeply the list is nested in the activity's layout.
-        ViewGroup root = ((ViewGroup) findViewById(android.R.id.list).getParent().getParent().getParent());
+        View list = findViewById(android.R.id.list);
+        ViewGroup root;
+        try {
+            root = ((ViewGroup) list.getParent().getParent().getParent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot find toolbar container three levels above preference list: " + describeAncestors(list, 3), e);
+            throw e;
+        }
+        Log.d(TAG, "Installing toolbar into " + root.getClass().getSimpleName());
         LayoutInflater inflater = LayoutInflater.from( this );
         Toolbar toolbar = (Toolbar) inflater.inflate(LayoutRes.preferencestoolbar, root, false);
         // Index 0 places the toolbar above the other children of the container.
@@ -168,6 +202,8 @@
         // A nested screen with no preferences gets no toolbar.
         if (preference instanceof PreferenceScreen && ((PreferenceScreen) preference).getPreferenceCount() > 0) {
             showNestedScreen((PreferenceScreen) preference);
+        } else if (preference instanceof PreferenceScreen) {
+            Log.d(TAG, "Nested screen \"" + preference.getTitle() + "\" has no preferences; no toolbar added");
         }
         // Always returns false, whatever super.onPreferenceTreeClick returned.
         return false;
@@ -179,11 +215,21 @@
      */
     private void showNestedScreen(PreferenceScreen preferenceScreen) {
         final Dialog dialog = preferenceScreen.getDialog();
-        ViewGroup root = ((ViewGroup) dialog.findViewById(android.R.id.list).getParent());
-        // Above API level 23 the toolbar goes into the list's grandparent rather than its parent.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            root = ((ViewGroup) dialog.findViewById(android.R.id.list).getParent().getParent());
-        }
+        View list = dialog.findViewById(android.R.id.list);
+        ViewGroup root;
+        try {
+            root = ((ViewGroup) list.getParent());
+            // Above API level 23 the toolbar goes into the list's grandparent rather than its parent.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                root = ((ViewGroup) list.getParent().getParent());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot find toolbar container for nested screen \"" + preferenceScreen.getTitle()
+                    + "\" on API " + Build.VERSION.SDK_INT + ": " + describeAncestors(list, 2), e);
+            throw e;
+        }
+        Log.d(TAG, "Adding toolbar for nested screen \"" + preferenceScreen.getTitle() + "\" into "
+                + root.getClass().getSimpleName() + " on API " + Build.VERSION.SDK_INT);
         LayoutInflater inflater = LayoutInflater.from(this);
         Toolbar bar = (Toolbar) inflater.inflate(LayoutRes.preferencestoolbar, root, false);
         root.addView(bar, 0); // insert at top
